Fund manager title rows always show the "more" link and a pressable-looking background, even when the page already lists every manager and there is nothing further to open. Let callers turn the link off for such a row through setShowMore(boolean), and read the choice back through isShowMore() so tap handling can follow it. Without the link the row should look inert. Rows that don't ask for this must look as they do now.

In the FUND_MANAGER case the bind code sets the lv_white_selector background, writes the fixed "more" text and makes that view visible, all unconditionally. Nothing among the stored fields can influence this: there is a type, two strings and a divider flag. A company whose few managers all fit on the page therefore still gets a link that promises a longer list. The cause is simply that the manager type and the presence of the link are treated as one decision, when they are really two.

I keep the type as it is and add a separate boolean that starts out true. A third type constant would duplicate nearly the whole manager case just to change two values. Another constructor argument would fit the existing style, but the handler is probably built before the number of managers is known, so a value that can be changed later suits the page better. A setter that returns the handler still allows the choice to be made inline where the handler is created. The getter is there because taps on the row are probably handled outside this class, and that code needs to know whether the link is being offered; I leave the wiring of such taps to it.

The background has to follow the same flag. If only the link disappeared, the selector would probably still highlight the row under a finger and suggest that something opens. With the flag off I use the plain white drawable instead. For the link itself I choose GONE, since a row without it has no reason to reserve the width. The comment on the subtitle gives a reason for INVISIBLE there, and I leave that handling alone.

Take new FundCompanyTitleHandler(FUND_MANAGER). Today it binds with lv_white_selector and "more" VISIBLE, and under the new lines it does exactly the same, because the flag defaults to true. After setShowMore(false), the same handler binds with the white background and "more" GONE, while the title text still comes from R.string.fund_manager. Calling setShowMore(true) again and rebinding restores the first result. Since both properties are assigned on every manager bind, a recycled row cannot carry over the look of an earlier one.

Two limits belong in the method's documentation. The setter touches no views, so a row already on screen changes only at its next bind, and the caller has to trigger that. The flag is also read only for manager titles, so setting it on an info title does nothing. A test should pin down the default, the hidden state with both link and background checked, and a switch from hidden back to shown on one reused holder. It should also check that isShowMore() reports the last value set.

@@ -24,6 +24,8 @@
     private String mTitle;
     private String mSubTitle;
     private boolean mShowDivider;
+    // Only read for FUND_MANAGER titles.
+    private boolean mShowMore = true;
 
     /**
      * Short form for manager-style titles: empty title and subtitle, with the top divider shown.
@@ -37,6 +39,26 @@
         this.mTitle = title;
         this.mSubTitle = subTitle;
         this.mShowDivider = showDivider;
+    }
+
+    /**
+     * Chooses whether a FUND_MANAGER title offers the "more" link, which it does by default. Turn
+     * it off when the page already lists every manager. FUND_INFO titles ignore this setting.
+     * A row that is already on screen changes the next time it is bound.
+     *
+     * @return this handler, so the call can follow the constructor
+     */
+    public FundCompanyTitleHandler setShowMore(boolean showMore) {
+        this.mShowMore = showMore;
+        return this;
+    }
+
+    /**
+     * The value last given to {@link #setShowMore(boolean)}, for code that handles taps on a
+     * FUND_MANAGER title.
+     */
+    public boolean isShowMore() {
+        return mShowMore;
     }
 
     @Override
@@ -60,10 +82,12 @@
         // the other views keep whatever state the layout or a previous bind left.
         switch (mType) {
             case FUND_MANAGER:
-                layout.setBackgroundResource(R.drawable.lv_white_selector);
+                // Without the link there is nothing to open, so the row gets no pressed state.
+                layout.setBackgroundResource(
+                        mShowMore ? R.drawable.lv_white_selector : R.drawable.white);
                 title.setText(R.string.fund_manager);
                 more.setText(R.string.more);
-                more.setVisibility(View.VISIBLE);
+                more.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
                 divider.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the subtitle's space in the layout while hiding
                 // it.
